The favorites grid on the home screen can show the wrong app or stay blank. When a row cannot be read, for example because an app's icon fails to load, the cell either becomes a bare empty view or keeps showing the app it held before, and tapping it opens the popup for that other app. Empty cells can also come back later as recycled cells and stay blank even when their row is fine. Every cell should show its own app, and a failed row should show as a clean blank cell with no tap action.

The grid adapter binds each cell straight from the activity's cursor. getView moves the cursor to the position, reads app_name and package_name, and loads a scaled icon. Only then does it decide which view to use: it inflates main_activity_grid_item when convertView is null, and otherwise takes convertView as it is. Everything runs inside one try block whose catch does nothing. At the end it returns an empty View if no view was chosen, and the chosen view otherwise.

This ordering causes two faults. The first comes from the fallback. When convertView is null and the icon load throws, `view` is still null, so the adapter returns `new View(MainActivity.this.context)`. The out-of-range branch at the top of getView returns the same kind of bare View. Neither has a ViewHolder tag. The adapter reports a single view type, so the grid probably puts these placeholders in its recycle pool and later passes one back as convertView for a perfectly readable row. The code then sets `view = convertView`. `view.getTag()` returns null, and `holder.imageView` throws a NullPointerException. The empty catch swallows it, and the bare View is returned again. The blank cell lasts as long as that view keeps being recycled.

The second fault sits on the recycled path. When convertView is a real, tagged cell and something throws after `view = convertView`, for example in makeBorderedRoundIcon, the catch still returns that view. It shows the icon and name of whatever app it displayed last. Its click listeners still hold the old `position` and the old packageName, so a tap opens the popup for, or launches, a different app than the one at this position. That is worse than a blank cell because it looks correct.

Here is an example. The cursor holds three rows, and makeBorderedRoundIcon throws for row 1. The grid recycles the cell that showed row 0, say a calculator app, and calls getView(1, thatCell, parent). Today the exception comes before any setter runs, so the method returns thatCell unchanged. Row 1 shows the calculator's name and icon, and tapping the icon calls openPopup with position 0. With the fix, the catch clears the holder. Row 1 shows no icon and no text, and tapping does nothing.

The second example: row 2 later becomes readable again, or it is any healthy row, and the grid hands back the bare View produced earlier as convertView. Today getView returns that bare View. With the fix, the tag check fails and a fresh cell is inflated and bound, so row 2 shows its name and icon.

The core of the fix is to choose the view before touching the cursor, and to accept convertView only when its tag is a ViewHolder. Anything else, including the placeholders the adapter makes itself, is replaced by a newly inflated cell. I move the inflation into its own small helper inside the adapter, which keeps getView readable, and I keep the same layout, ids and LayoutInflater lookup that the code uses now. Once the view is fixed up front, `view` can never be null at the end. The final return becomes a plain `return view`, and the comment about returning an empty View must go because it would be false.

For the failure case, the catch now clears the bound cell: no bitmap, no text, and null click listeners on both the image and the name. That way nothing from the previous app stays on screen or stays clickable. Clearing only works cleanly if nothing is half-bound when the failure happens. The existing order already reads every value first (name, packageName, bitmapRound, appIcon, icon) and then calls the setters. I keep that order and note it in a comment where the old convertView block stood, so the try body no longer mixes choosing the view with binding it.

I considered keeping the bare-View fallback and only fixing the recycle check. I rejected it because a failed row would still enter the pool as an untagged view and force a new inflation each time it comes back, and because the stale-content path on tagged views would remain. Returning a cleared, tagged cell fixes both, and the cell stays reusable. I also considered binding the name even when only the icon fails. That changes what a failing row shows, which is beyond this fix, so I leave it out.

The out-of-range branch at the top of getView still returns a bare View for positions past the cursor's count, as it does today. The new tag check makes that harmless, because such a view is never reused as an item cell. The click behaviour for readable rows stays the same: the icon opens the popup with the grid position, and the name either launches the app or opens the popup, depending on isDirectAction.

One edge case: clearItemView runs inside the catch, so an exception there would now escape getView. It can only throw if the layout lacks image_photo_home or text_name_home. The holder is filled from the same layout that binding already relies on, so that is probably not a real risk. setText(null) is fine for a TextView, and setting a null click listener removes the action. The adapter's class comment and the ViewHolder get short notes saying that the tag marks cells made by this adapter.

A test should pin down three cases. First, getView called with an untagged View as convertView for a valid position returns a different, tagged view whose name matches the row. Second, getView called with a tagged cell for a row whose icon cannot be produced returns that cell with empty text, no image and no click listener. Third, a normal call with a tagged convertView reuses it and binds the right name.

@@ -163,6 +163,7 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    // Set as the tag of every cell the adapter inflates; views without it are never reused as cells.
     private static class ViewHolder {
 		AppCompatImageView imageView;
 		TextView nameView;
@@ -170,7 +171,9 @@
 
 	/**
 	 * Reads the activity's shared cursor directly; getItem and getItemId return null and 0, so
-	 * only getView uses positions.
+	 * only getView uses positions. A recycled view is reused only when it carries a ViewHolder,
+	 * and a row that cannot be read is shown as a cleared cell instead of the app the cell
+	 * showed before.
 	 */
 	private class AppGridAdapter extends BaseAdapter {
 	    private final Context context;
@@ -198,12 +201,21 @@
 
 	    // builds the grid item (icon and name) for the app at this position
 	    public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = null;
 	        // Positions past the cursor's rows get an empty placeholder view.
 	        if (cursor == null || position >= cursor.getCount()) {
 				return new View(MainActivity.this.context);
 			}
 	    	
+	        // Only cells inflated here carry a ViewHolder; a recycled placeholder or any other
+	        // view is replaced with a freshly inflated cell.
+	        View view;
+	        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+			} else {
+				view = inflateItemView(parent);
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+
 	    	try {
 	    		cursor.moveToPosition(position);
 	    		
@@ -213,19 +225,8 @@
 
 				Bitmap appIcon = WidgetUtils.getScaledAppIcon(context, packageName, context.getResources().getDimensionPixelOffset(R.dimen.unit_70));
 
-	        if (convertView == null) {
-	            LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            view      = li.inflate(R.layout.main_activity_grid_item, parent, false);
-
-				ViewHolder holder = new ViewHolder();
-	            holder.imageView = view.findViewById(R.id.image_photo_home);
-	            holder.nameView = view.findViewById(R.id.text_name_home);
-	            view.setTag(holder);
-	        } else {
-				view = convertView;
-			}
-
-			ViewHolder holder = (ViewHolder)view.getTag();
+			// Everything the cell shows is read before the holder is touched, so a failure
+			// leaves no half-bound cell behind.
 
 			Bitmap icon = WidgetUtils.makeBorderedRoundIcon(appIcon, bitmapRound, context);
 			holder.imageView.setImageBitmap(icon);
@@ -252,11 +253,33 @@
 	                }
 	            });
 		
-		} catch (Exception ignored) {}
-
-	    	// If an exception is thrown before a view is chosen, an empty View is returned
-	    	// instead.
-	    	return (view==null) ? new View(MainActivity.this.context) :view;
+		} catch (Exception ignored) {
+			// A row that cannot be read shows a blank cell instead of whatever app the
+			// recycled cell showed before.
+			clearItemView(holder);
+		}
+
+	    	return view;
+	    }
+
+	    // inflates a grid cell and tags it with its ViewHolder
+	    private View inflateItemView(ViewGroup parent) {
+	        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        View view = li.inflate(R.layout.main_activity_grid_item, parent, false);
+
+			ViewHolder holder = new ViewHolder();
+	        holder.imageView = view.findViewById(R.id.image_photo_home);
+	        holder.nameView = view.findViewById(R.id.text_name_home);
+	        view.setTag(holder);
+	        return view;
+	    }
+
+	    // removes the icon, name and tap actions left from the app the cell showed before
+	    private void clearItemView(ViewHolder holder) {
+	        holder.imageView.setImageBitmap(null);
+	        holder.imageView.setOnClickListener(null);
+	        holder.nameView.setText(null);
+	        holder.nameView.setOnClickListener(null);
 	    }
 	}
 }
